A dialog built on `ServiceDashboardDialog` cannot use the values it was opened with. While its `loadContent` runs, `extras` is still empty, so content that depends on the taltazo id or vehicle number silently gets null. Afterwards, the vehicle number passed in the arguments is still missing from `extras` unless the subclass overrides `getVehicleNumber`.

Both argument values should be in `extras` by the time `loadContent` runs. The passed vehicle number should stay there when the subclass supplies none, and a number from the subclass should still win. When the analytics event is logged, and what it contains, must not change.

The fault lies in the order of calls in `initialize`. It runs `setupCloseListener`, then `loadContent`, then `readArguments`, then `notifyListener`. The only thing that fills `extras` is `storeArguments`, and that is called at the end of `readArguments`. A subclass therefore builds its content against an `extras` bundle that this class has not filled yet. The fields `taltazoId` and `vehicleNumber` are private, so `extras` is the natural way for a subclass to reach these values, and it is empty when they are most useful.

There is a second fault in the same path. `readArguments` reads the number under `AnalyticsKeys.vehicleNumberKey` into the `vehicleNumber` field, but `storeArguments` ignores that field and writes the result of `getVehicleNumber()` under `AnalyticsKeys.vehicleNumberExtraKey`. The default implementation returns null, so a number that was passed in correctly ends up as null in `extras`. The file's opening comment says that both values come from the arguments and are copied into `extras`, which is true only of the id.

Take a dialog whose arguments hold the id "T1" and the number "KA01", with a subclass that does not override `getVehicleNumber`. Today, reading either key from `extras` inside `loadContent` gives null. After `initialize` finishes, the id is "T1" and the number is still null. With the new order, `loadContent` sees "T1" and "KA01", and both values are still there at the end.

Now let the subclass override `getVehicleNumber` to return "KA02" with the same arguments. Today `extras` gives null for the number during `loadContent` and "KA02" afterwards. In the new version it gives "KA01" during `loadContent` and "KA02" afterwards. The final result is the same as before for such a subclass, and only the earlier gap is filled.

The obvious smaller fix is to move the `readArguments` call above `loadContent` and leave the rest alone. I reject it because `readArguments` ends in `storeArguments`, which calls `getVehicleNumber`. That method is open, and a subclass may well compute its number while it builds its content, or keep it in a `lateinit` property that `loadContent` assigns. Asking for it earlier could store a stale null or even throw. I want this class to keep its first call to `getVehicleNumber` after `loadContent` has returned, as it is today.

So I separate reading from storing. `readArguments` only fills the two fields, and `initialize` decides when they are copied. `storeArguments` takes the number as a parameter and is called twice: before `loadContent` with the number from the arguments, and after it with the resolved number. The resolved number is `getVehicleNumber() ?: vehicleNumber`, kept in a small private function so that the precedence rule is written in one place.

The second call writes both keys again, although the id has not changed in between. That is deliberate. `extras` is a public `var`, so a subclass can assign a new bundle to it inside `loadContent`. Today such a bundle still receives the id and the number, because storing happens afterwards. If the second pass wrote only the number, a replaced bundle would lose its id, which would be a new fault. Writing one string twice costs next to nothing.

The fallback applies to null only. If a subclass returns an empty string, that string is stored today, and the elvis operator keeps it, so I do not treat empty as missing. If there are no arguments at all, the `if` in `readArguments` is skipped and the fields of a fresh dialog are null. Then `extras` holds null for the id, and for the number it holds whatever the subclass returns. That matches what such a dialog gets now.

The analytics event needs care, because it would be easy to let the fallback leak into it. `notifyListener` checks `getVehicleNumber() != null`, and its comment says that it logs the subclass's number and the number from the arguments as separate values. I leave that condition on `getVehicleNumber` and do not switch it to the resolved number. Otherwise a dialog that only received a number in its arguments would start to log events that it does not log today. A comment on `notifyListener` should state this, since the two notions of a vehicle number now sit close together.

For existing subclasses, the visible difference is limited to `extras`. `ScheduleSuccessFragment`, for instance, sets its title, message, icon and button in `loadContent`, and those helpers keep their signatures and are called in the same way. Code that treats a null number in `extras` as a sign that the subclass has none would now see the passed number instead. That is the wanted outcome, but readers of `extras` should probably be checked for it. A subclass that changes its own arguments inside `loadContent` would also no longer have that change picked up; I think this is unlikely, but it is worth a quick search.

Several comments become false with this order and have to change as well. The opening comment describes the old sequence, the one on `initialize` warns that the values are not populated yet, the one on `storeArguments` says the field from the arguments is not used, and the one on `getVehicleNumber` says that `extras` holds a null number by default. I also want `loadContent` to say what a subclass can rely on while it runs, because that is the contract that was missing.

A test should use a small subclass that records what `extras` contains inside `loadContent`. It should pin down four things: both argument values are present at that point; the passed number survives when `getVehicleNumber` returns null; an overriding number replaces it afterwards, including one that is only assigned within `loadContent`; and a bundle assigned to `extras` during `loadContent` ends up with both keys. A further case should confirm that no event is logged when only the arguments carry a number, since that is the behaviour most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Provides a base non-cancelable dialog whose subclasses build their content in loadContent with
  * helper setters, and each of those helpers makes its view visible before filling it. onCreateView
- * runs a fixed sequence: it sets the close listener, then loads the subclass content, then reads
- * the arguments, then logs analytics. The taltazo id and vehicle number come from arguments stored
- * under analytics keys and are copied into extras. An analytics event is logged only when the
- * subclass's getVehicleNumber returns non-null.
+ * runs a fixed sequence: it sets the close listener, then reads the arguments and copies them into
+ * extras, then loads the subclass content, then settles the vehicle number in extras, then logs
+ * analytics. The taltazo id and vehicle number come from arguments stored under analytics keys. In
+ * extras, a non-null number from the subclass's getVehicleNumber takes precedence over the one from
+ * the arguments. An analytics event is logged only when getVehicleNumber returns non-null.
  */
 package com.ixlevio.fuel
 
@@ -25,10 +26,15 @@
 
     private var taltazoId: String? = null
 
+    /**
+     * The vehicle number from the arguments. The subclass's own number is getVehicleNumber.
+     */
     private var vehicleNumber: String? = null
 
     /**
-     * Holds the taltazo id and vehicle number under analytics keys. It is filled by storeArguments.
+     * Holds the taltazo id and vehicle number under analytics keys. Both are copied from the
+     * arguments before loadContent runs, so a subclass can read them there. Once loadContent has
+     * returned, a non-null getVehicleNumber replaces the vehicle number.
      */
     var extras = Bundle()
 
@@ -58,28 +64,42 @@
 
 
     /**
-     * loadContent runs before readArguments, so taltazoId, vehicleNumber and extras are not yet
-     * populated while it runs.
+     * The arguments are copied into extras before loadContent, so that a subclass can build its
+     * content from them. getVehicleNumber is not called here until loadContent has returned,
+     * because a subclass may only know its number once its content is built.
      */
     private fun initialize() {
         setupCloseListener()
+        readArguments()
+        storeArguments(vehicleNumber)
         loadContent()
-        readArguments()
+        storeArguments(resolveVehicleNumber())
         notifyListener()
     }
 
     /**
      * Subclasses build the visible content here; the helper setters below touch only the binding.
+     * While this runs, extras already holds the taltazo id and vehicle number from the arguments.
+     * Either is null if it was not passed.
      */
     abstract fun loadContent()
 
     /**
-     * Runs even without arguments, in which case it stores a null taltazo id. The vehicle number
-     * stored comes from getVehicleNumber, not from the vehicleNumber field read from arguments.
+     * Runs even without arguments, in which case it stores a null taltazo id. Both keys are written
+     * on every call, so extras is also complete when a subclass assigns a new bundle to it in
+     * loadContent.
      */
-    private fun storeArguments() {
+    private fun storeArguments(number: String?) {
         extras.putString(AnalyticsKeys.taltazoIdKey, taltazoId)
-        extras.putString(AnalyticsKeys.vehicleNumberExtraKey, getVehicleNumber())
+        extras.putString(AnalyticsKeys.vehicleNumberExtraKey, number)
+    }
+
+    /**
+     * The subclass's number wins over the one from the arguments. Only null counts as missing, so
+     * an empty string from getVehicleNumber is kept.
+     */
+    private fun resolveVehicleNumber(): String? {
+        return getVehicleNumber() ?: vehicleNumber
     }
 
     private fun setupCloseListener() {
@@ -90,15 +110,21 @@
         }
     }
 
+    /**
+     * Only fills the fields; initialize decides when they are copied into extras.
+     */
     private fun readArguments() {
 
         if (arguments != null) {
             taltazoId = requireArguments().getString(AnalyticsKeys.taltazoIdKey)
             vehicleNumber = requireArguments().getString(AnalyticsKeys.vehicleNumberKey)
         }
-        storeArguments()
     }
 
+    /**
+     * Depends on getVehicleNumber alone: a vehicle number that is only in the arguments reaches
+     * extras but does not trigger an event.
+     */
     private fun notifyListener() {
         if (getVehicleNumber() != null) {
             // Logs the taltazo id from arguments, the subclass's vehicle number and the vehicle
@@ -108,8 +134,9 @@
     }
 
     /**
-     * With this default of null, no analytics event is logged and extras holds a null number
-     * unless a subclass overrides it.
+     * The subclass's own vehicle number, which this class asks for only after loadContent has
+     * returned. With this default of null, no analytics event is logged and extras keeps the number
+     * from the arguments, or null if they hold none.
      */
     open fun getVehicleNumber(): String? {
         return null
